An interstitial that goes wrong currently breaks more than the ad. If a loaded ad cannot be opened, the action the caller asked to run afterwards never happens, so the user's tap seems to do nothing, and the time limiter still counts an ad nobody saw. If a load fails, nothing asks for another ad, so one bad moment on the network can leave the screen without ads. Continue the caller's action when an ad fails to open, don't charge the limiter for it, and repeat failed loads a limited number of times with growing pauses.

The comment at the top makes a clear promise: the runnable given to `showAd` runs when the ad is dismissed, or at once when no ad can be shown. The interstitial code keeps that promise for a dismissal. It does not keep it for an ad that was loaded and then refuses to open, and that gap is what I want to close first.

The cause sits in the `FullScreenContentCallback` that is attached when a load succeeds. It overrides only `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent`. The ads library reports a refused show through a third method, `onAdFailedToShowFullScreenContent`, whose default does nothing. The follow-up in `onAdClosedOneShot` is run and cleared only in the dismissal branch, so after a refused show it simply stays there. `MainActivity` passes its `proceed` step this way, both with and without a preload time, so a lost runnable means a lost user action.

The same event leaves two more things wrong. The ad that failed is still held in `interstitialAd`, and no new one is requested, because the reload also lives in the dismissal branch. Every later attempt therefore picks up an ad that has already proved unusable. And `lastTimeFullAdShown` is stamped whenever `showAd` gets as far as having an ad, whatever becomes of it, so the limiter treats a failure like a real impression.

Loading has its own dead end. `onAdFailedToLoad` sets `interstitialAd` to null and stops. Within this flow the next load comes only after a dismissal, and there can be no dismissal without an ad. Unless something else calls `initFullScreenAd`, which a newly arrived config probably does, a single failed request ends the ads for the life of the activity.

For a refused show I want the same ending as for a dismissal: forget the spent ad, load another, run the follow-up. I put that in one function, `finishFullScreenAd`, which both callbacks call, so the two cases cannot drift apart. The failure case does two extra things before it: it puts the limiter's timestamp back and hides the preload overlay. The introduction hides the overlay on a delay as well, but when nothing opens there is no reason to keep covering the content, and hiding it twice already happens on a successful show with an introduction.

Inside that ending I take the runnable into a local and clear the field before running it. Today it is run first and cleared afterwards, so anything the follow-up stored in the field would be wiped, and an exception would leave the old runnable in place to run again. Clearing first avoids both. Setting `interstitialAd` to null straight away also matters on an ordinary dismissal: until the replacement arrives, the field should not offer an ad that can be shown only once and already has been.

Restoring the limiter needs the value from before the show, so `showAd` saves `lastTimeFullAdShown` in `timeBeforeLastShow` before overwriting it. The obvious alternative is to stamp the time in `onAdShowedFullScreenContent`. I decide against it because the introduction can delay the show, and during that delay the early stamp is what makes a second `showAd` fail the limiter. Moving the stamp would open that window, while saving and restoring leaves it closed.

The order inside `showAd` matters too. At present the stamp comes after the direct call to `show`. If the library reported a failure from within that call, the restored value would be overwritten immediately and the limiter would be charged after all. I don't want to depend on whether that callback is always posted, so the stamp moves ahead of the branch that shows or introduces the ad. For a successful show without an introduction this shifts it by only the duration of the call.

Take the 30 s limiter from the comment in `showAd` and a first ad that fails to open. `lastTimeFullAdShown` starts at 0 and becomes, say, 1700000000000. With the present lines, a second action 10 s later compares 10000 with 30000 and is refused, although no ad has been seen. With the new lines the failure puts the value back to 0, the elapsed time is huge again, and the second action passes the limiter. If the replacement ad has arrived by then, it is shown.

For failed loads I repeat the request after a pause, and only a few times. Retrying immediately from `onAdFailedToLoad` would hammer the ad service whenever the device is offline, and an endless loop would spend battery for nothing. So `MAX_AD_LOAD_RETRIES` is 4 and the first wait is 15000 ms, doubled each time by shifting left by the number of retries already made. If every request fails, today there is one request and then silence; with the new lines there are five, separated by 15, 30, 60 and 120 s, and then the activity gives up.

`initFullScreenAd` keeps its name and signature, because it is internal and other code in the module may call it. It now means the start of a fresh round: it cancels a waiting retry, resets `adLoadRetries` and delegates to `loadFullScreenAd`. The retry calls `loadFullScreenAd` directly. If it went through `initFullScreenAd`, the counter would go back to zero on every attempt and the cap would never be reached. It would also mean the retry job cancelling itself.

The waiting is done in `lifecycleScope`, which this code already uses for the delay before hiding the overlay. That is better here than a posted handler message: a destroyed activity cancels the pending retry by itself, and a load failure that arrives after destruction cannot start a new one. Keeping the `Job` in `adRetryJob` means there is at most one pending retry. A successful load cancels it, so when two loads overlap and one fails before the other succeeds, the good ad is not followed by another request.

One consequence deserves attention. Because a refused show no longer uses up the limiter, an ad source whose ads load but never open can be tried again on each action, possibly with the preload overlay each time. The follow-up still runs on every attempt, so the user is never stuck, and there is no tight loop, since a reload only fetches an ad and never shows it. I accept that, because the limiter is meant to space out ads people actually see.

A test should pin down the refused show first: with a runnable pending, the failure callback runs it exactly once, clears the field, restores the earlier timestamp and requests a new ad. A dismissal should run the runnable once too, but keep the new timestamp. For loading, with virtual time, four retries should follow at the doubled intervals and no fifth, a success should cancel a waiting retry, and `initFullScreenAd` should make all four available again. Finally, destroying the activity during a wait should lead to no further load.

@@ -4,8 +4,9 @@
  * it refills AdBlockerStack, closes the no-internet dialog and may redirect to another package.
  * About 100 ms later it passes the config to the subclass and loads an ad. The last network
  * request is kept so it can be replayed. Showing an ad is gated by a time limiter counted from
- * lastTimeFullAdShown. The runnable passed to showAd runs when the ad is dismissed, or at once
- * when no ad can be shown.
+ * lastTimeFullAdShown. The runnable passed to showAd runs when the ad is dismissed or fails to
+ * open, or at once when no ad can be shown. A failed load is repeated a few times with growing
+ * pauses.
  */
 package com.elradex.wallpapersbase
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -42,6 +44,7 @@
 import com.elradex.wallpapersbase.models.Server
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,20 +59,42 @@
  */
 private const val DOWNLOAD_PERMISSION_REQUEST = 4147
 
+/**
+ * How many times a failed interstitial load is repeated before the activity gives up.
+ */
+private const val MAX_AD_LOAD_RETRIES = 4
+
+/**
+ * Wait in millis before the first repeated load; it doubles with every further one.
+ */
+private const val AD_LOAD_RETRY_DELAY = 15_000L
+
 @Suppress("LeakingThis")
 abstract class BackendActivity<ServerModel : Server> : AppCompatActivity(), IndexChangeListener {
 
     /**
-     * Null until a load succeeds, and set back to null when a load fails.
+     * Null until a load succeeds, and set back to null when a load fails or the ad is used up.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Repeated loads made since the last call to initFullScreenAd.
+     */
+    private var adLoadRetries = 0
+    /**
+     * The repeated load that is waiting for its turn, if any.
+     */
+    private var adRetryJob: Job? = null
     /**
      * Epoch millis of the last show; the starting 0 makes the elapsed time huge, so the first ad
      * always passes the limiter.
      */
     private var lastTimeFullAdShown = 0L
     /**
-     * Runs once when the ad is dismissed and is then cleared.
+     * The value lastTimeFullAdShown had before the current show; restored if the ad fails to open.
+     */
+    private var timeBeforeLastShow = 0L
+    /**
+     * Runs once when the ad is dismissed or fails to open, and is cleared just before that.
      */
     internal var onAdClosedOneShot: Runnable? = null
 
@@ -266,42 +291,84 @@
 
 
     /**
+     * Starts a fresh round of loading with all retries available.
+     */
+    internal fun initFullScreenAd() {
+        adRetryJob?.cancel()
+        adLoadRetries = 0
+        loadFullScreenAd()
+    }
+
+    /**
      * Loads asynchronously; the result arrives in the callbacks below and is stored in
      * interstitialAd.
      */
-    internal fun initFullScreenAd() {
+    private fun loadFullScreenAd() {
         val adRequest = Utils.createAdRequest(this)
         val adUnitId = getString(R.string.id_ad_fullscreen)
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialAd = null
+                scheduleAdLoadRetry()
             }
 
             override fun onAdLoaded(newInterstitialAd: InterstitialAd) {
+                adRetryJob?.cancel()
+                newInterstitialAd.fullScreenContentCallback = createFullScreenCallback()
                 interstitialAd = newInterstitialAd
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        Timber.tag("Ads").i("onAdClosed")
-                        // An interstitial can be shown only once, so a new one is loaded as soon
-                        // as this one is closed.
-                        initFullScreenAd()
-                        // Runs the caller's follow-up and clears it, so a later dismissal does not
-                        // repeat it.
-                        onAdClosedOneShot?.run()
-                        onAdClosedOneShot = null
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Hides the preload overlay 500 ms after the ad has opened.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            hideAdFullscreenPreloadContainer()
-                        }
-                        Timber.tag("Ads").i("onAdOpened")
-                    }
-                }
-            }
-        })
+            }
+        })
+    }
+
+    private fun scheduleAdLoadRetry() {
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) return
+        // Waits 15 s, 30 s, 60 s and then 120 s.
+        val retryDelay = AD_LOAD_RETRY_DELAY shl adLoadRetries
+        adLoadRetries += 1
+        adRetryJob?.cancel()
+        // lifecycleScope drops the waiting load if the activity is destroyed.
+        adRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            loadFullScreenAd()
+        }
+    }
+
+    private fun createFullScreenCallback(): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Timber.tag("Ads").i("onAdClosed")
+                finishFullScreenAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.tag("Ads").e("onAdFailedToShow: ${adError.message}")
+                // Nobody saw this ad, so it must not count for the limiter.
+                lastTimeFullAdShown = timeBeforeLastShow
+                hideAdFullscreenPreloadContainer()
+                finishFullScreenAd()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Hides the preload overlay 500 ms after the ad has opened.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    hideAdFullscreenPreloadContainer()
+                }
+                Timber.tag("Ads").i("onAdOpened")
+            }
+        }
+
+    /**
+     * Common end of a dismissed ad and of one that failed to open.
+     */
+    private fun finishFullScreenAd() {
+        // An interstitial can be shown only once, so it is dropped and a new one is loaded.
+        interstitialAd = null
+        initFullScreenAd()
+        // Clears the caller's follow-up before running it, so it can never be repeated.
+        val followUp = onAdClosedOneShot
+        onAdClosedOneShot = null
+        followUp?.run()
     }
 
     fun showAd(
@@ -329,6 +396,10 @@
         // nothing is shown.
         if (!isAdAllowedToShow(config)) return
         interstitialAd?.run {
+            // Set before the show, even when the introduction delays it, so that a failure to open
+            // can put the earlier time back.
+            timeBeforeLastShow = lastTimeFullAdShown
+            lastTimeFullAdShown = System.currentTimeMillis()
             // With an introduction, the preload overlay is shown for introductionTime inside a
             // coroutine, and the ad is shown after that.
             if (requiresIntroduction && introductionTime.millisecond > 0) {
@@ -339,8 +410,6 @@
             } else {
                 show(this@BackendActivity)
             }
-            // Set when showAd is called, even when the introduction delays the actual show.
-            lastTimeFullAdShown = System.currentTimeMillis()
         }
     }
 
